The login presenter treats the loading dialog as belonging to each request separately: every call opens it when it starts and closes it when it ends. When two requests overlap, such as an agreement fetch while an SMS code request is pending or a double tap on login, the first one to finish closes the dialog while the other is still running, and the opens and closes no longer pair up. The dialog should open once when work starts and close only after every pending request has ended, whichever way each one ends.

Today each of the four public methods calls mView.onLoadDialog() just before addSubscription, and then builds an anonymous SubscriberCallBack whose three branches each start with mView.onCancelDialog(). The success branch then passes the result to the view. The error branch calls mView.onError(). The failure branch does nothing else. So the view gets one open and one close per request, and nothing relates one request to another.

That is fine as long as requests never overlap, but nothing in the presenter ensures that. The login screen can start an SMS code request and then ask for one of the agreement texts before the first answer arrives. A user can also press login twice. With the current lines, the sequence for getSmsCode followed quickly by getServiceAgreements is: onLoadDialog, onLoadDialog, then when the SMS answer lands onCancelDialog and onSmsCodeSuccess, then later onCancelDialog and onSuccess. Between the first close and the second answer the screen shows no progress even though a request is still running. Depending on how the activity handles dialogs, the second open may also stack a second dialog that the first close does not remove. Either way the dialog state follows whichever request happened to finish first, not the real state of the work.

The cause is structural. Showing and hiding the dialog is copied into twelve callback branches and four method bodies instead of being owned by the presenter. I want the presenter to count its pending requests. The first request to start shows the dialog, and the last one to end hides it. For the same SMS-then-agreement sequence, the new behaviour is onLoadDialog once with the count at two. When the SMS answer lands the count drops to one, no close is sent, and onSmsCodeSuccess is delivered. When the agreement arrives the count reaches zero, onCancelDialog is sent, and then onSuccess.

For the counter I use an AtomicInteger field. Callbacks probably arrive on the main thread, but I cannot rely on that, and an atomic increment and decrement costs nothing. beginRequest shows the dialog only when getAndIncrement returns zero. endRequest hides it only when decrementAndGet returns zero. Each public method calls beginRequest where it now calls mView.onLoadDialog, so the point where work starts does not move.

The closing side belongs in one place, so I add a private abstract inner class, LoadingCallBack, that extends SubscriberCallBack. Its onSuccess ends the request and then hands the value to an abstract onRequestSuccess. Its onError ends the request and calls mView.onError(). Its onFailure only ends the request. Those are the same three outcomes each anonymous callback produces today, and the view methods run in the same order: the dialog bookkeeping comes first, then the result or error. Each method keeps only its success handling, so loginTelCode still calls onLoginSuccess, getSmsCode still calls onSmsCodeSuccess, and both agreement methods still call onSuccess. The class is an inner class rather than a static nested one because it needs mView and endRequest from the enclosing presenter.

The counter is only correct if every request lowers it exactly once. If SubscriberCallBack ever runs two branches for one subscription, for example onFailure followed by onError (I have not confirmed whether it can), a plain decrement in each branch would drive the count below the number of live requests. The dialog could then close while work is still running, or never open again once the count goes negative. So LoadingCallBack keeps its own boolean mEnded, and only the first branch to run calls endRequest. The rest of that branch still runs: a second onError still reaches mView.onError(), just as it does today. A plain boolean is enough there, because the callbacks for a single subscription run one after another.

I considered simpler fixes that the code seems to invite. One is to leave the calls as they are and let the activity count opens and closes itself. That moves a presenter concern into every view that implements ILoginView, and the test's anonymous view would need the same logic. Another is to refuse a new request while one is pending. That changes what the buttons do and would throw away a legitimate agreement fetch during an SMS wait, which goes beyond what the task asks for. Counting in the presenter fixes the dialog without changing which requests run or what results reach the view. I also keep the JSON body construction exactly as it is, because the server depends on that envelope and it has nothing to do with the dialog.

I keep the existing behaviour on failure on purpose. onFailure still reports nothing to the view beyond the dialog bookkeeping. The comment in loginTelCode that says the view only sees the dialog close is now slightly wrong, because with another request pending it sees nothing at all. I rewrite it to say the view at most sees the dialog close. The comment in getMerchantRegistAgreements about failure only closing the dialog goes away along with the branch it described, since that branch now lives in LoadingCallBack and its javadoc covers it. The file header says every call shows the dialog and closes it in each branch. That stops being true, so I restate it as one shared dialog that opens with the first request and closes when every request in flight has ended.

There is one edge case I accept. If a subscription is cancelled before any branch runs, which BasePresenter probably does for all of them when the view is detached, that request never lowers the count, and the dialog would not reopen for later requests on this presenter. The presenter is created per activity and discarded with it, so by then nothing is left to show a dialog on. I think that is acceptable rather than adding a way to decrement on unsubscribe that SubscriberCallBack may not expose.

Callers see no change when requests run one at a time. The startup test calls getSmsCode, waits for the SmsCode through onSmsCodeSuccess, and only then calls loginTelCode with its verifyId. Each request therefore runs alone: the count goes from zero to one and back, and the view gets the same open, close and result in the same order as before. LoginActivity still constructs the presenter with itself, and no public method's name or parameters change.

What moves is only the number of open and close calls during overlap. A view that shows a dialog on open and dismisses it on close now behaves correctly. A view that counts on its own would see fewer calls but still balanced ones, which it handles too.

A test should pin down several things using a recording ILoginView and stubbed responses. Two requests started before either answers must give exactly one onLoadDialog, no onCancelDialog after the first answer, and one onCancelDialog after the second. Each result must still reach its own callback. Two requests in sequence must each produce an open and a close, as now. A callback that runs onFailure and then onError must lower the count once and still forward the error. After such a double branch, a following request must open the dialog again.

Nothing about request bodies, endpoints or response types changes, so the server sees exactly the same traffic as before. The only new import is java.util.concurrent.atomic.AtomicInteger, for the counter.

@@ -2,7 +2,8 @@
  * Handles login screen traffic: logging in with password or code, requesting an SMS code, and
  * fetching two agreement texts. The login and SMS methods build their JSON body by hand with Gson,
  * wrapping the request object in a BaseRequest. The agreement calls use getRequestBody with no
- * data. Every call shows the loading dialog first and closes it in each callback branch. Only
+ * data. All calls share one loading dialog: it opens when the first request starts and closes
+ * once every request in flight has ended, whichever callback branch ends it. Only
  * success and error reach the ILoginView, and both agreement methods report through the same
  * onSuccess callback.
  */
@@ -23,9 +24,34 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginPresenter extends BasePresenter<ILoginView> {
+    /**
+     * Requests started but not yet ended. The loading dialog is shown while this is above zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger();
+
     public LoginPresenter(ILoginView iView) {
         super(iView);
+    }
+
+    /**
+     * Opens the loading dialog unless another request already has it open.
+     */
+    private void beginRequest() {
+        if (mPendingRequests.getAndIncrement() == 0) {
+            mView.onLoadDialog();
+        }
+    }
+
+    /**
+     * Closes the loading dialog once the last running request has ended.
+     */
+    private void endRequest() {
+        if (mPendingRequests.decrementAndGet() == 0) {
+            mView.onCancelDialog();
+        }
     }
 
     /**
@@ -54,28 +80,15 @@
         // explicit UTF-8 charset.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
-        mView.onLoadDialog();
-        addSubscription(mApiService.getLogin(body), new SubscriberCallBack<UserInfo>() {
+        beginRequest();
+        addSubscription(mApiService.getLogin(body), new LoadingCallBack<UserInfo>() {
 
             @Override
-            protected void onSuccess(UserInfo login) {
-                mView.onCancelDialog();
+            protected void onRequestSuccess(UserInfo login) {
                 // The UserInfo goes straight to onLoginSuccess; this presenter keeps no copy of
-                // it.
+                // it. Failure calls neither onError nor onLoginSuccess, so the view at most sees
+                // the dialog close.
                 mView.onLoginSuccess(login);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                // Failure calls neither onError nor onLoginSuccess, so the view only sees the
-                // dialog close.
-                mView.onCancelDialog();
             }
         });
     }
@@ -96,26 +109,14 @@
         String json = gson.toJson(baseRequest);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
-        mView.onLoadDialog();
-        addSubscription(mApiService.getSmsCode(body), new SubscriberCallBack<SmsCode>() {
+        beginRequest();
+        addSubscription(mApiService.getSmsCode(body), new LoadingCallBack<SmsCode>() {
 
             @Override
-            protected void onSuccess(SmsCode smsCode) {
-                mView.onCancelDialog();
+            protected void onRequestSuccess(SmsCode smsCode) {
                 // The SmsCode arrives through its own onSmsCodeSuccess, separate from the
                 // onSuccess that the agreement calls use.
                 mView.onSmsCodeSuccess(smsCode);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                mView.onCancelDialog();
             }
         });
     }
@@ -124,25 +125,13 @@
      * 服务协议
      */
     public void getServiceAgreements() {
-        mView.onLoadDialog();
+        beginRequest();
         // No request data is supplied; the agreement text comes back as ServiceAgreements.
-        addSubscription(mApiService.getServiceAgreements(getRequestBody(null)), new SubscriberCallBack<ServiceAgreements>() {
+        addSubscription(mApiService.getServiceAgreements(getRequestBody(null)), new LoadingCallBack<ServiceAgreements>() {
 
             @Override
-            protected void onSuccess(ServiceAgreements agreements) {
-                mView.onCancelDialog();
+            protected void onRequestSuccess(ServiceAgreements agreements) {
                 mView.onSuccess(agreements);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            @Override
-            protected void onFailure(BaseResponse response) {
-                mView.onCancelDialog();
             }
         });
     }
@@ -151,28 +140,53 @@
      * 商家注册协议
      */
     public void getMerchantRegistAgreements() {
-        mView.onLoadDialog();
+        beginRequest();
         // This uses the same onSuccess callback as getServiceAgreements, so a view that calls both
         // cannot tell from the callback which agreement arrived.
-        addSubscription(mApiService.getMerchantRegistAgreements(getRequestBody(null)), new SubscriberCallBack<ServiceAgreements>() {
+        addSubscription(mApiService.getMerchantRegistAgreements(getRequestBody(null)), new LoadingCallBack<ServiceAgreements>() {
 
             @Override
-            protected void onSuccess(ServiceAgreements agreements) {
-                mView.onCancelDialog();
+            protected void onRequestSuccess(ServiceAgreements agreements) {
                 mView.onSuccess(agreements);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onCancelDialog();
-                mView.onError();
-            }
-
-            // As in the other methods here, failure only closes the dialog.
-            @Override
-            protected void onFailure(BaseResponse response) {
-                mView.onCancelDialog();
             }
         });
     }
+
+    /**
+     * Callback for the requests above. The first branch to run ends the request; a later branch
+     * for the same request does not lower the count again. Errors still reach the view's onError,
+     * failures only end the request.
+     */
+    private abstract class LoadingCallBack<T> extends SubscriberCallBack<T> {
+        private boolean mEnded;
+
+        /**
+         * Receives the result after the request has been counted as ended.
+         */
+        protected abstract void onRequestSuccess(T result);
+
+        private void end() {
+            if (!mEnded) {
+                mEnded = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        protected void onSuccess(T result) {
+            end();
+            onRequestSuccess(result);
+        }
+
+        @Override
+        protected void onError() {
+            end();
+            mView.onError();
+        }
+
+        @Override
+        protected void onFailure(BaseResponse response) {
+            end();
+        }
+    }
 }
